When the device side of a socket test fails, the failure is usually hidden. A device assertion that trips closes its socket. The transport then fails with an end-of-stream or timeout error before the test ever reaches the line that joins the device. The report names the symptom and not the cause. A failing client can also leave the device thread blocked on a read with no bound. The tests should report the device's own failure whenever it explains the client's, keep the client failure attached, and never leave a device thread hanging.

The test class plays the device through `device`. This runs a `Device` callback on a background thread over the first connection the loopback `ServerSocket` accepts. The header comment promises that tests join this future with `get`, so device-side assertion failures also fail the test. That promise only holds when the client side gets as far as the `get` call.

In `talksToTheDevice`, the device's first act is to read 8 bytes and compare them with `assertArrayEquals`. If the client ever sends something else, that assertion throws on the pool thread. The try-with-resources in `device` closes the accepted socket, and the future completes exceptionally. Meanwhile the client has moved on to `transport.receiveLine(2000)`. It now meets a closed stream, and the IOException it throws propagates straight out of the test method. `device.get(5, TimeUnit.SECONDS)` is the last line and never runs. The test reports an end-of-stream error, which the later test shows the transport words as "End of stream". The array mismatch that explains it is never seen.

A concrete case makes this plain. Suppose the two transmits arrived as `PING\n` followed by `0xFF, 1, 0`. Today the developer sees an IOException with the message "End of stream" from `receiveLine`. That is the symptom, three steps removed from the cause.

With the change, the client failure triggers a short wait on the device future. The future has failed with the `assertArrayEquals` error, so the test throws an AssertionError whose message starts with "Device failed: ". Its cause is the array mismatch, and the IOException is attached as suppressed. Both facts stay in the report, in the order that explains them.

The second weakness is the device thread itself. The accepted socket has no read timeout. If the client side fails early and never closes its transport, the device in `talksToTheDevice` stays blocked in `readFully` or in the final `in.read()`. Nothing unblocks it: `stopServer` closes only the listening socket, not the accepted one. A common pool thread is then parked for good. The fix sets a read timeout of 5000 ms on every accepted socket before the callback runs. That bounds each device read and is far above anything the current devices need. The longest wait is the 200 ms sleep before the second burst, and the final end-of-stream read, which `transport.close()` answers at once.

The third spot is `refusesCallsOutsideAnOpenLink`. Its comment says the device future is never joined. The device only sleeps there, but an accept or close failure would still vanish unnoticed. Joining it costs at most the 500 ms sleep. It makes the test consistent with the header's promise, so I join it and rewrite that comment.

For the shape of the fix, the code suggests two routes. I could scatter try/catch blocks through each test. Or I could build one helper that every device test routes its client side through. I take the helper. The rule is the same in every test: run the client code; if it throws, look at the device; prefer the device's failure if there is one. Writing that three times would invite the copies to drift apart.

The helper takes the device future and a client callback. It needs a small `Client` interface that, like `Device`, may throw checked exceptions. A `Runnable` could not carry the transport's IOException and TransportException.

A uniform "run client, then join device" helper cannot own the join, because `timesOutAndEndsWithTheStream` must call `device.get` in the middle. Only after the device has closed its end can the test expect "End of stream". So the helper does not join on success; each test keeps its own `get` inside the client callback, exactly where it stands now. If that `get` fails, it throws an ExecutionException out of the callback. The helper then finds the future already failed and reports its cause. The mid-test join and the final join are therefore treated alike.

Deciding whether the device failed needs care. The device usually closes its socket while failing, so the client can see the closed stream a moment before the future completes. A plain `isCompletedExceptionally` check would race. Instead the helper waits up to one second with `get(1, TimeUnit.SECONDS)`. An ExecutionException yields the device's cause. A TimeoutException, or a normal completion, means the device has nothing to add, and the client's own failure is rethrown unchanged.

The one-second bound matters in the other direction too. When the client fails first and leaves the device blocked, the test waits at most that second before reporting the client error. The device thread is still freed later by the 5000 ms socket timeout. A timeout on the device side can appear in the report even when the client failed first, if that device read had already been blocked more than four seconds, as when the client's own `device.get(5, TimeUnit.SECONDS)` is what fails; otherwise the one-second wait gives up before the socket timeout fires.

I wrap the device failure in a new AssertionError rather than rethrowing it as it is. Its cause is sometimes an assertion error and sometimes the RuntimeException that `device` uses to wrap checked exceptions. Wrapping gives a single, plainly test-level failure, with the device's throwable as cause and the client's as suppressed. The catch takes Throwable, so client-side assertion errors are covered as well as exceptions. Because the catch parameter stays effectively final, rethrowing it needs no more than the `throws Exception` the tests already declare.

Beyond the helper, the `Client` interface and the socket timeout, a few other places change. The client bodies of the three device tests move inside the callback, one indent deeper, with every assertion kept verbatim. `ExecutionException` and `TimeoutException` are imported. The header comment gains a sentence on how client failures are reported. The comment in `refusesCallsOutsideAnOpenLink` no longer claims the future is never joined. `failsAfterTheLastConnectAttempt` has no device and stays as it is. No check is dropped or loosened. In the passing case every test behaves exactly as before, apart from the extra join in the refusal test. The transport classes themselves are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests SocketTransport against a ServerSocket on the loopback address that plays the device.
  * device runs one Device callback on a background thread over the first accepted connection. Tests
- * join it with get, so assertion failures on the device side also fail the test. The server opens
+ * join it with get, so assertion failures on the device side also fail the test. The client side
+ * runs through client, so when the device fails first its failure is reported ahead of the client
+ * failure it caused, instead of being hidden behind it. The server opens
  * before each test on a free port and closes after it.
  */
 package com.jalrivio.transport.socket;
@@ -25,7 +27,9 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +45,11 @@
 		void serve(Socket socket) throws Exception;
 	}
 
+	interface Client
+	{
+		void run() throws Exception;
+	}
+
 	private ServerSocket server;
 
 	@BeforeEach
@@ -62,6 +71,9 @@
 		return CompletableFuture.runAsync(() -> {
 			try(Socket socket = server.accept())
 			{
+				// Bounds every read on the device side, so a client that fails without closing its
+				// end cannot leave this thread blocked for good.
+				socket.setSoTimeout(5000);
 				device.serve(socket);
 			}
 			catch(Exception e)
@@ -72,6 +84,50 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/**
+	 * Runs the client side of a test. When it fails and the device has failed too, the device's
+	 * failure is thrown first with the client's attached as suppressed, because a broken device
+	 * usually shows on the client only as a closed or silent link.
+	 */
+	private static void client(CompletableFuture<Void> device, Client client) throws Exception
+	{
+		try
+		{
+			client.run();
+		}
+		catch(Throwable clientFailure)
+		{
+			Throwable deviceFailure = deviceFailure(device);
+			if(deviceFailure == null)
+			{
+				throw clientFailure;
+			}
+			AssertionError failure = new AssertionError("Device failed: " + deviceFailure, deviceFailure);
+			failure.addSuppressed(clientFailure);
+			throw failure;
+		}
+	}
+
+	private static Throwable deviceFailure(CompletableFuture<Void> device) throws InterruptedException
+	{
+		try
+		{
+			// A failing device closes its end as it fails, so its future completes just after the
+			// client notices; one second is ample and keeps a device that is still blocked from
+			// holding up the report.
+			device.get(1, TimeUnit.SECONDS);
+			return null;
+		}
+		catch(ExecutionException e)
+		{
+			return e.getCause();
+		}
+		catch(TimeoutException e)
+		{
+			return null;
+		}
 	}
 
 	@Test
@@ -95,17 +151,19 @@
 			// Expects end of stream, so transport.close() below must close the socket.
 			assertEquals(-1, in.read());
 		});
-		SocketTransport transport = new SocketTransport("127.0.0.1", server.getLocalPort());
-		transport.open();
-		assertTrue(transport.isOpen());
-		transport.transmit("PING\n");
-		transport.transmit(new byte[] {0, 1, (byte) 0xFF});
-		transport.flush();
-		assertEquals("OK", transport.receiveLine(2000));
-		assertArrayEquals(new byte[] {0, 1, 2, 3}, transport.receive(4, 2000));
-		transport.close();
-		assertFalse(transport.isOpen());
-		device.get(5, TimeUnit.SECONDS);
+		client(device, () -> {
+			SocketTransport transport = new SocketTransport("127.0.0.1", server.getLocalPort());
+			transport.open();
+			assertTrue(transport.isOpen());
+			transport.transmit("PING\n");
+			transport.transmit(new byte[] {0, 1, (byte) 0xFF});
+			transport.flush();
+			assertEquals("OK", transport.receiveLine(2000));
+			assertArrayEquals(new byte[] {0, 1, 2, 3}, transport.receive(4, 2000));
+			transport.close();
+			assertFalse(transport.isOpen());
+			device.get(5, TimeUnit.SECONDS);
+		});
 	}
 
 	@Test
@@ -120,38 +178,45 @@
 		TransportConfiguration configuration = TransportConfiguration.builder()
 				.socketReadTimeoutMillis(200)
 				.build();
-		try(SocketTransport transport = new SocketTransport("127.0.0.1", server.getLocalPort(), configuration))
-		{
+		client(device, () -> {
+			try(SocketTransport transport = new SocketTransport("127.0.0.1", server.getLocalPort(), configuration))
+			{
+				transport.open();
+				// Only 7 of 8 bytes ever come, so receive fails after 300 ms; the raw stream read
+				// then throws SocketTimeoutException, showing the 200 ms read timeout is set on the
+				// socket.
+				assertThrows(IOException.class, () -> transport.receive(8, 300));
+				assertThrows(SocketTimeoutException.class, () -> transport.getInputStream().read());
+				device.get(5, TimeUnit.SECONDS);
+				// After get, the device has closed its end, so receiveLine reports end of stream;
+				// receive(1) then reports 0 bytes, so the earlier PARTIAL bytes no longer count
+				// toward it.
+				assertEquals("End of stream", assertThrows(IOException.class, () -> transport.receiveLine(2000)).getMessage());
+				assertEquals("End of stream (got 0/1 bytes)",
+						assertThrows(IOException.class, () -> transport.receive(1, 2000)).getMessage());
+			}
+		});
+	}
+
+	@Test
+	void refusesCallsOutsideAnOpenLink() throws Exception
+	{
+		// The device only sleeps so the connection can be accepted; the future is joined at the
+		// end, so a device that fails to accept or close also fails the test.
+		CompletableFuture<Void> device = device(socket -> Thread.sleep(500));
+		client(device, () -> {
+			SocketTransport transport = new SocketTransport("127.0.0.1", server.getLocalPort());
+			assertThrows(TransportException.class, () -> transport.transmit("PING\n"));
+			assertThrows(TransportException.class, () -> transport.receive(1, 100));
+			assertThrows(TransportException.class, () -> transport.receiveLine(100));
 			transport.open();
-			// Only 7 of 8 bytes ever come, so receive fails after 300 ms; the raw stream read then
-			// throws SocketTimeoutException, showing the 200 ms read timeout is set on the socket.
-			assertThrows(IOException.class, () -> transport.receive(8, 300));
-			assertThrows(SocketTimeoutException.class, () -> transport.getInputStream().read());
+			// A second open on an open transport is refused.
+			assertThrows(TransportException.class, transport::open);
+			transport.close();
+			// After close, transmit is refused just as it was before open.
+			assertThrows(TransportException.class, () -> transport.transmit(new byte[] {1}));
 			device.get(5, TimeUnit.SECONDS);
-			// After get, the device has closed its end, so receiveLine reports end of stream;
-			// receive(1) then reports 0 bytes, so the earlier PARTIAL bytes no longer count toward
-			// it.
-			assertEquals("End of stream", assertThrows(IOException.class, () -> transport.receiveLine(2000)).getMessage());
-			assertEquals("End of stream (got 0/1 bytes)",
-					assertThrows(IOException.class, () -> transport.receive(1, 2000)).getMessage());
-		}
-	}
-
-	@Test
-	void refusesCallsOutsideAnOpenLink() throws Exception
-	{
-		// The device only sleeps so the connection can be accepted; this future is never joined.
-		device(socket -> Thread.sleep(500));
-		SocketTransport transport = new SocketTransport("127.0.0.1", server.getLocalPort());
-		assertThrows(TransportException.class, () -> transport.transmit("PING\n"));
-		assertThrows(TransportException.class, () -> transport.receive(1, 100));
-		assertThrows(TransportException.class, () -> transport.receiveLine(100));
-		transport.open();
-		// A second open on an open transport is refused.
-		assertThrows(TransportException.class, transport::open);
-		transport.close();
-		// After close, transmit is refused just as it was before open.
-		assertThrows(TransportException.class, () -> transport.transmit(new byte[] {1}));
+		});
 	}
 
 	@Test
